Today a ZALDANIX-256 private key can only be created from an already parsed PrivateKeyInfo. Code that holds the PKCS#8 bytes, for example the output of getEncoded, has to parse them first. Code that already has the private key parameters, such as a key generator, has to encode them just so the key can decode them again. The key should also be constructible from its encoded bytes, and from a tree-digest OID plus private key parameters with optional attributes. Such keys must encode, compare, hash and serialize exactly like keys built the existing way.

The class has one public constructor. It takes a PrivateKeyInfo and hands it to init. init copies the attributes, reads the tree-digest OID out of the algorithm parameters through SphincsKeyParams.getInstance, and asks PrivateKeyFactory for the key parameters. It casts them to SphincsPrivateKeyParameters. Every other behaviour of the key, apart from the constants returned by getAlgorithm and getFormat, depends on those three transient fields: oid, params and attributes. equals compares oid with isEqual and the key bytes with Arrays.equals. hashCode mixes the same two things. getEncoded rebuilds a PrivateKeyInfo, and writeObject relies on getEncoded.

So the key's real state is just an OID, a parameter object and an optional attribute set. Yet the only way in goes through an ASN.1 structure. That creates two gaps. The first is small: the encoded bytes are the natural exchange format, since getEncoded produces them and readObject consumes them. Still, an outside caller holding those bytes has to know to call PrivateKeyInfo.getInstance. readObject already does exactly that inside the class: init(PrivateKeyInfo.getInstance(enc)). The second gap matters more. A caller that has SphincsPrivateKeyParameters in hand has no route at all short of building a PrivateKeyInfo, and getEncoded shows how fiddly that is. When the parameters carry no tree digest, it needs an AlgorithmIdentifier for zaldanix256 that wraps SphincsKeyParams, which wraps another AlgorithmIdentifier for the digest OID, plus a DerOctetString of the key bytes. That caller has to copy this logic only so that init can pull it apart again.

I want two more constructors. One takes the encoded bytes. The other takes the tree-digest OID, the parameters and the attributes, with a shorter overload that omits the attributes. The byte-array constructor does what readObject does: it parses with PrivateKeyInfo.getInstance and calls init. It keeps init as the single decoding path, so the ClassCastException case described on init and the half-built state behave the same for bytes as for a parsed PrivateKeyInfo. I do not want a second decoding routine drifting away from init.

For the parameter-based constructor I considered building a PrivateKeyInfo internally and passing it through init. That would reuse code, but it would round-trip through PrivateKeyFactory and re-derive a parameter object the caller already handed over. It would also depend on the encoding path accepting every combination a caller can supply. Assigning the three fields directly is simpler and keeps the caller's object. It also matches what the rest of the class needs: equals, hashCode and getEncoded read only oid, params and attributes, whatever set them.

The OID cannot be derived from the parameters in general. getEncoded already treats params.getTreeDigest() as possibly null, and in that case it encodes the stored oid instead. So the constructor has to take the OID explicitly. It also has to refuse a null OID. equals calls this.oid.isEqual, and hashCode calls oid.hashCode, so a key with a null OID would throw on its first comparison. A null params would break equals, hashCode and getEncoded the same way. Both checks throw IllegalArgumentException with a short message. That fails at construction, where the mistake is made, rather than later in some hash map. Attributes stay optional and may be null. A PrivateKeyInfo without an attribute set probably yields a null keyInfo.attributes too, so init already produces keys with null attributes, and getEncoded already passes this.attributes straight through on both branches.

One awkward case is a parameter object that carries its own tree digest while the caller passes a different OID. getEncoded would then take the factory branch and encode the parameters' digest. equals and hashCode would use the given OID. I cannot check consistency here, because the only thing this class uses on getTreeDigest is a null test. I document on the constructor that the OID must name the digest the parameters were made with, and I leave it at that.

For the byte-array constructor I reject a null array up front with IllegalArgumentException. Otherwise the failure would depend on what PrivateKeyInfo.getInstance does with null, which is probably to return null and so produce a NullPointerException deep inside init. Malformed bytes are a different matter. They fail as PrivateKeyInfo.getInstance or init fail today, and the constructor declares IOException just as the existing one does.

Adding a byte[] overload next to the PrivateKeyInfo one has a side effect. A call written as new ZaldanixPrivateKey(null) becomes ambiguous at compile time. That call could never have worked, because init dereferences keyInfo at once, and I know of no such caller. Every call that passes a real PrivateKeyInfo resolves exactly as before.

Serialization needs no change. A key built from parameters still writes its encoded form in writeObject through getEncoded. On read, readObject parses those bytes and runs init, so the transient fields come back the same way as for any other key. The header comment already says each transient field is rebuilt through init on read, and that stays true. What does go stale is the sentence saying the key is built from a PKCS#8 PrivateKeyInfo; it now needs to list the other two ways. The comment inside getEncoded speaks of "the OID kept from init", and that is no longer the only source, so it also needs rewording. The field comment about transience is still accurate.

Here is an example. Take a parameter object p with getTreeDigest() returning null and key bytes {1, 2, 3}, and an OID X. Today there is no constructor that accepts p. A caller would have to assemble new PrivateKeyInfo(new AlgorithmIdentifier(zaldanix256, new SphincsKeyParams(new AlgorithmIdentifier(X))), new DerOctetString({1, 2, 3}), null, null) and pass it in. Afterwards new ZaldanixPrivateKey(X, p) gives a key with oid X, params p and attributes null. Its getEncoded takes the else branch and produces exactly that structure. Its hashCode is X.hashCode() + 37 * hash of {1, 2, 3}, as for a key parsed from that structure.

A second example: take enc = key.getEncoded() for any existing key. Before, the caller needed new ZaldanixPrivateKey(PrivateKeyInfo.getInstance(enc)). Afterwards new ZaldanixPrivateKey(enc) goes through the same init call and yields a key equal to the original, with the same hash code.

Tests should cover a few things. A key built from an OID and parameters should equal, and hash like, the key built from its own getEncoded output, both through the PrivateKeyInfo constructor and through the byte-array one. That should hold with null attributes and with a non-empty attribute set, with attributes surviving in the encoding. Java serialization of a parameter-built key should round-trip to an equal key. A null OID, null params and a null byte array should each produce IllegalArgumentException. A parameter object with no tree digest should show the given OID inside the encoded algorithm parameters.

Nothing else has to move. The constructors need no new imports, because ObjectIdentifier, ASN1Set, SphincsPrivateKeyParameters and PrivateKeyInfo are all imported already. getAlgorithm, getFormat, equals and hashCode are untouched, and no existing field or method changes name or signature.

@@ -1,5 +1,6 @@
 /*
- * Private key for the ZALDANIX-256 algorithm, built from a PKCS#8 PrivateKeyInfo. init pulls out
+ * Private key for the ZALDANIX-256 algorithm, built from a PKCS#8 PrivateKeyInfo, from its encoded
+ * bytes, or directly from a tree-digest OID and private key parameters. init pulls out
  * the attributes, the tree-digest OID from the algorithm parameters and the key parameters from
  * PrivateKeyFactory; equality and hashing work only from that OID and the key bytes. Java
  * serialization stores just the encoded form after the default fields and rebuilds each transient
@@ -42,6 +43,37 @@
     public transient ObjectIdentifier oid;
     public transient SphincsPrivateKeyParameters params;
     public transient ASN1Set attributes;
+
+    /**
+     * Builds a key straight from private key parameters, for callers that already hold them and
+     * would otherwise have to encode a PrivateKeyInfo only for init to decode it again. The key
+     * carries no attributes.
+     */
+    public ZaldanixPrivateKey(ObjectIdentifier treeDigest, SphincsPrivateKeyParameters params)
+    {
+        this(treeDigest, params, null);
+    }
+
+    /**
+     * Builds a key straight from private key parameters and the given attributes, which may be
+     * null. treeDigest must name the digest the parameters were made with: equality and hashing
+     * use it, and getEncoded writes it when the parameters carry no tree digest of their own.
+     */
+    public ZaldanixPrivateKey(ObjectIdentifier treeDigest, SphincsPrivateKeyParameters params, ASN1Set attributes)
+    {
+        if (treeDigest == null)
+        {
+            throw new IllegalArgumentException("tree digest OID must not be null");
+        }
+        if (params == null)
+        {
+            throw new IllegalArgumentException("key parameters must not be null");
+        }
+
+        this.oid = treeDigest;
+        this.params = params;
+        this.attributes = attributes;
+    }
 
     /**
      * The cast throws ClassCastException if the factory returns any other parameter type, leaving
@@ -86,9 +118,10 @@
             }
             else
             {
-                // Without a tree digest in the parameters, the OID kept from init is wrapped as
-                // the digest algorithm inside the zaldanix256 identifier, and the key bytes go in
-                // as an octet string along with the stored attributes.
+                // Without a tree digest in the parameters, the OID kept from init or given to the
+                // constructor is wrapped as the digest algorithm inside the zaldanix256
+                // identifier, and the key bytes go in as an octet string along with the stored
+                // attributes, which may be null.
                 AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PqcObjectIdentifiers.zaldanix256,
                     new SphincsKeyParams(new AlgorithmIdentifier(oid)));
 
@@ -112,6 +145,21 @@
         init(keyInfo);
     }
 
+    /**
+     * Builds the key from a DER-encoded PKCS#8 PrivateKeyInfo, such as the bytes getEncoded
+     * returns, so callers holding only the encoding need not parse it themselves. Decoding goes
+     * through init exactly as for a parsed PrivateKeyInfo.
+     */
+    public ZaldanixPrivateKey(byte[] encoded) throws IOException
+    {
+        if (encoded == null)
+        {
+            throw new IllegalArgumentException("encoded key must not be null");
+        }
+
+        init(PrivateKeyInfo.getInstance(encoded));
+    }
+
     private void readObject(
         ObjectInputStream in)
         throws IOException, ClassNotFoundException
